The plus-features screen stays empty below its toolbar until the feature list first arrives, so a slow load looks like a broken screen. If an error comes in before any features, a dialog explains it, but once that is dismissed the user is left with a blank area and no hint why.

While the list is awaited, the screen should show that it is loading, without flashing on fast loads. An error that arrives before any features should stay readable on the screen after its dialog closes. The list should replace either one when it arrives. Dialogs stay as they are.

The cause sits in the featureStream observer. The RecyclerView gets its adapter only inside the branch that runs when getAdapter() is still null, which means on the first emission. Before that there is nothing to lay out, and onCreateView returns binding.getRoot() without putting anything in the list's place. The user sees the toolbar above an empty area, and a slow load cannot be told apart from a screen that has nothing to show.

The error path has the same hole from the other side. The errorRelay observer resolves the message text against the activity and hands it to showDialog with id 0, and that is all it does. If the error arrives before the first features, the dialog is the only trace of it. Once it is closed, the fragment goes back to the blank area, with no record of what went wrong.

Both gaps share one condition, that no features have reached this view yet, and the code already has a marker for it: the adapter is null until the first emission. I use that marker in the error observer instead of adding a boolean beside it. A separate flag would have to be reset whenever the view is rebuilt, whereas the adapter question is asked of the current RecyclerView and therefore starts afresh with every new view.

For the visible part I want a small class in this file, FeaturesPlaceholder, that owns a progress indicator and a text and offers three operations: show loading, show a message, hide. The fragment keeps a nullable reference to it next to binding and controller, follows the same lifetime rules, and stays free of view construction. It is private to the file because nothing else has a reason to use it.

The code suggests another route, which is to let the controller render a loading row. That would mean attaching the adapter before there is data and teaching the controller a state it probably does not have today. It would also destroy the adapter-is-null marker that the first-emission branch relies on. A layer above the list leaves the controller and its data flow alone.

The layer needs a parent that can stack children, and I do not want to assume which kind of view binding.getRoot() is. So the placeholder wraps that root in a FrameLayout and onCreateView returns the wrapper. The root's existing layout params, if it has any, move to the wrapper, so the container still gets the sizing it gets now, and the root itself fills the wrapper. The params can be null when there is no container, and the safe call covers that.

Neither the progress bar nor the text is clickable, and both are centred and added after the content. Touches therefore fall through to what lies beneath, and the toolbar's navigation icon keeps working while the list is awaited. I do not want a full-screen blocking layer here, because leaving the screen is exactly what someone may want to do during a slow load.

A spinner that appears at once would flicker whenever features arrive quickly, for instance if the stream replays a value it already holds. I start the indicator at alpha 0 and let it fade in after a start delay of 300 milliseconds. The platform has a ready-made delayed progress bar in the androidx core library, but as far as I know it passes no default style when built from code, so it would probably draw nothing. A plain ProgressBar with its own animator is the safer choice.

Take a load whose first features arrive 120 milliseconds after the view is built. Under the present lines the area is empty for those 120 milliseconds and then the list appears. Under the new lines the indicator is in the layout but fully transparent, the first emission attaches the adapter and hides the placeholder, and the pending fade is cancelled. The user sees the same as today, with no flash.

Now take an error with the text "No connection" that arrives after two seconds with no features before it. Today the area is blank for two seconds, the dialog shows "No connection", and closing it leaves the area blank. With the change the indicator starts fading in after 300 milliseconds. At two seconds it gives way to "No connection" in the middle of the screen, and the same dialog opens on top with id 0. Closing the dialog leaves the text in place.

If the features arrive after such an error, the first-emission branch still runs, because the adapter is still null, and hiding the placeholder there removes the text as well. If the error comes after the features, the adapter is set, the on-screen text is skipped and only the dialog appears. Covering a working list with an error would be worse than what happens now. Since text is only ever placed while there is no adapter, hiding once, on the first emission, is enough.

An error on this relay might in principle concern something other than loading the features. While the list is missing it is still the best explanation the screen has, and a later list replaces it, so I accept that without trying to classify messages. The text is read once per message and used for both the dialog and the screen, so the two cannot differ. The check for an attached activity still guards the whole block.

onDestroyView has to let go of the placeholder just as it does of binding and controller, since it holds views. I call hide before dropping the reference so that a fade still waiting to start is cancelled and does not outlive the view. After a rotation or a return to this screen, the new view starts in the loading state again. If the earlier attempt failed and neither stream emits again, the indicator would stay, where today the area would stay blank; how the view model behaves there still has to be checked.

Tests should pin down the transitions. Before any emission the indicator is present and the text is gone; after the first features both are gone and the adapter is set. An error before features shows its text on the screen and calls showDialog with the same text and id 0, and features arriving afterwards clear that text. An error after features leaves the placeholder hidden and still opens the dialog. One more case should destroy the view before the delay has passed and confirm that the fragment no longer holds the placeholder.

@@ -11,9 +11,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,7 @@
     lateinit var viewModel: PlusViewModel
     var controller: PlusFeaturesController? = null
     var binding: FragmentPlusFeaturesBinding? = null
+    private var placeholder: FeaturesPlaceholder? = null
 
     @Inject
     lateinit var trackingInteractor: TrackingInteractor
@@ -64,7 +69,12 @@
         // The toolbar's navigation icon triggers the activity's back press and does nothing while
         // the fragment is detached.
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener { activity?.onBackPressed() })
-        return binding.getRoot()
+        // The list has no adapter until featureStream emits, so the placeholder stands in for it
+        // from the start.
+        val placeholder = FeaturesPlaceholder(binding.getRoot())
+        this.placeholder = placeholder
+        placeholder.showLoading()
+        return placeholder.root
     }
 
     /**
@@ -78,6 +88,9 @@
         }
         binding = null
         controller = null
+        // Hiding also cancels a fade-in that has not started yet.
+        placeholder?.hide()
+        placeholder = null
     }
 
     /**
@@ -134,6 +147,8 @@
             binding?.recyclerView?.let { recyclerView ->
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(controller?.adapter)
+                    // The list takes over from the progress indicator or an earlier error text.
+                    placeholder?.hide()
                 }
 
                 controller?.data = it
@@ -153,9 +168,16 @@
         }
 
         // An error is shown only while the fragment has an activity; the text comes from the
-        // message's text and is shown with id 0.
+        // message's text and is shown in a dialog with id 0. As long as no features have arrived,
+        // the text also stays on the screen, so that closing the dialog does not leave it blank.
         viewModel.errorRelay.observeData(viewLifecycleOwner) { message ->
-            activity?.let { activity -> showDialog(activity, message.text(activity), 0) }
+            activity?.let { activity ->
+                val text = message.text(activity)
+                if (binding?.recyclerView?.getAdapter() == null) {
+                    placeholder?.showMessage(text)
+                }
+                showDialog(activity, text, 0)
+            }
         }
     }
 
@@ -166,3 +188,66 @@
         dialogHelper.show(activity, msg, id)
     }
 }
+
+/**
+ * Stacks a progress indicator and a text on top of the given content. At most one of the two is
+ * visible at a time. Neither is clickable, so touches still reach the content below.
+ */
+private class FeaturesPlaceholder(content: View) {
+
+    private val progress = ProgressBar(content.context).apply {
+        visibility = View.GONE
+    }
+
+    private val message = TextView(content.context).apply {
+        val space = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Takes the place of the content in its container and therefore takes over its layout params.
+     */
+    val root = FrameLayout(content.context).apply {
+        content.layoutParams?.let { layoutParams = it }
+        addView(
+          content,
+          FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+          )
+        )
+        addView(progress, centered(ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(message, centered(ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * The indicator starts transparent and fades in after a delay, so a quick load never shows it.
+     */
+    fun showLoading() {
+        hide()
+        progress.alpha = 0f
+        progress.visibility = View.VISIBLE
+        progress.animate().setStartDelay(PROGRESS_DELAY_MS).alpha(1f)
+    }
+
+    fun showMessage(text: String) {
+        hide()
+        message.text = text
+        message.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+        progress.animate().cancel()
+        progress.visibility = View.GONE
+        message.visibility = View.GONE
+    }
+
+    private fun centered(width: Int) =
+        FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val MESSAGE_PADDING_DP = 24
+    }
+}
